The weight picker offers only whole kilograms when kg is selected, although one kilogram is more than two pounds. Metric users therefore get a much coarser choice than pound users, and someone who weighs 72.5 kg cannot say so: the dialog shows 73 and reports 73. Let the kilogram side be chosen in half-kilogram steps, shown with one decimal in the user's number format, and report the half to the listener. Pounds stay whole, and the lowest and highest weights stay as they are. The kilogram wheel should stop at its ends, as the pound wheel does.

The limit sits in how the weight wheel is used. A NumberPicker only holds integers, and the present code treats that integer as the weight itself. setUpMetricPicker rounds the converted weight with Math.round and passes the result to setValue, and updatePickedValue puts the wheel's integer straight into a new WeightUnitValue. Nothing between those two points can carry a fraction, so a kilogram weight always leaves the dialog as a whole number.

Take an initial weight of 72.5 in unit 0. Today Math.round turns it into 73, the wheel shows 73, and reading the wheel back builds a value of 73.0 in unit 0. The weight moves by half a kilogram although nobody has scrolled anything. With two steps per kilogram, 72.5 becomes position 145, the label at that position reads 72.5 in an English number format, and reading back gives 145 divided by 2, which is 72.5 again.

A weight that starts in pounds shows the same loss. 151 lb is about 68.49 kg. The present lines show 68, and 68 kg is about 149.9 lb, so a change of unit followed by a selection costs a whole pound. Under the new lines 68.49 times 2 is about 136.98, which rounds to 137 and reads as 68.5, and 68.5 kg is again about 151 lb. Half a kilogram is only slightly more than a pound, so the two sides end up with nearly the same resolution.

So I separate the wheel's position from the weight it stands for. The position is the weight multiplied by a number of steps per unit: two for kilograms, one for pounds. WeightUnitValue needs no change for this, because the metric limits and the rounding already work on double values. The only things that need to know about steps are the code that fills the wheel and the code that reads it.

I consider a finer step, such as a tenth of a kilogram, and decide against it. It would make the wheel five times longer again than the half-kilogram one and hard to scroll through, for a precision that body weight hardly has from one day to the next. A third wheel for the decimal would be another route, but it needs a layout change and a rule for combinations at the upper limit, where the whole kilogram is allowed and the half above it is not.

For the text on the wheel I use setDisplayedValues rather than a formatter. The labels then belong to the positions, and the picker can match typed text against them, whereas a formatter only changes how an integer is drawn and leaves typed input meaning a raw position. A user who types 70 should not land on 35 kg. The price is that the picker probably brings up a text keyboard instead of a numeric one on the metric side, which I accept.

Displayed values bring an ordering trap. The picker looks up a label by position minus minimum, so if the range grows while a shorter label array is still attached, the lookup can run past the end of the array. That is why the shared helper first clears the labels with null, then sets the minimum and maximum, and only then attaches new labels if the unit has more than one step. The value comes last, once range and labels agree. Going back to pounds simply leaves the labels cleared, so the picker draws its own integers there as it does today.

Both public setup methods keep their signatures and still accept a weight in either unit, because each converts before handing the number on. They also still set the unit wheel first. What they share goes into one private helper, since the order of calls now matters for both and I do not want it written twice. The pound side passes one step per unit, so its positions equal the pounds and its rounding is the same Math.round as before.

The limits keep their meaning. MIN_METRIC_WEIGHT_KG and MAX_METRIC_WEIGHT_KG are already whole numbers, so multiplying by two gives whole positions and the casts lose nothing: a minimum of 14 would become position 28, for example. I do not stretch the maximum to a further half kilogram even where the pound limit would allow it. The onboarding screen compares a weight against these same constants, and the picker should never offer something that such a check turns down.

A weight outside the range behaves as it does now. With a minimum of 14, an initial 10 kg asks for position 20, below 28, and the picker holds the value at its lowest position. Ties still round up, only on the finer grid: 68.25 times 2 is 136.5, which goes to 137 and shows 68.5. DEFAULT_METRIC_WEIGHT_KGS stays rounded to a whole kilogram, and a whole kilogram is always one of the steps.

The wrap flag deserves a word. The pound setup turns wrapping off again after changing the range, and its comment explains that the range setters recompute the flag, while the metric setup does not do this. With the shared helper both sides do it, so the kilogram wheel stops at its ends as well. This matters a little more now that the metric wheel has twice as many positions, since an accidental jump from the lightest to the heaviest weight would be confusing.

The labels are built with NumberFormat for the default locale and exactly one fraction digit, so a German user sees 72,5 and a whole kilogram reads 72.0 rather than 72. A constant width keeps the numbers from shifting as the wheel turns. The array holds a few hundred short strings and is rebuilt each time the metric side is set up, which happens once per opening or change of unit, so I see no reason to keep it around.

Listeners notice one thing: in unit 0 the value can now end in .5. The coach setup screen and the onboarding screen both receive the chosen weight through the listener. The type was always a WeightUnitValue, so nothing needs to compile differently, but how those screens print the number still has to be checked, since a format written for whole kilograms would probably hide the half. I state the new granularity in the listener's documentation so that the contract is clear.

A test should pin down the round trip through the wheel. Setting up with 72.5 in unit 0 and confirming should report 72.5, and 68.25 should report 68.5. Both metric limits should be reachable and shown with the right label, which guards the offset between positions and labels. Switching from kilograms to pounds and back several times should neither throw nor leave decimal labels on the pound side, and a pound selection should still be whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two NumberPickers, one for a whole-number weight and one for the unit, where
- * position 0 carries the kg label and 1 the lb label. onCreateView wires both pickers and seeds
+ * Shows a dialog with two NumberPickers, one for the weight and one for the unit, where position 0
+ * carries the kg label and 1 the lb label. The weight wheel counts in steps of half a kilogram or
+ * one whole pound. onCreateView wires both pickers and seeds
  * mPickedWeight from the preferred unit when setInitialWeight was not called first. It then hands
  * off to setUpMetricPicker or setUpEnglishPicker, which set the unit wheel, the weight range and
  * the shown value. A unit change converts the held weight and redraws the range, and a weight
@@ -29,6 +30,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /**
@@ -44,7 +47,7 @@
     public static final int DEFAULT_IMPERIAL_WEIGHT_LBS = 150;
     /**
      * The pound default is converted to kilograms and rounded to a whole number with Math.rint
-     * (ties go to even), so it fits the integer steps of the weight wheel.
+     * (ties go to even), so it always falls on a step of the weight wheel.
      */
     public static final double DEFAULT_METRIC_WEIGHT_KGS = Math.rint(WeightUnitValue.convertTo(1, DEFAULT_IMPERIAL_WEIGHT_LBS, 0));
 
@@ -53,11 +56,18 @@
 
     /**
      * The converted pound limits are rounded inward, up for the minimum and down for the maximum,
-     * so every whole kilogram offered lies inside the pound range. For instance, a converted 20.4
+     * so every half kilogram offered lies inside the pound range. For instance, a converted 20.4
      * gives a minimum of 21 and a converted 220.7 gives a maximum of 220.
      */
     public static final double MIN_METRIC_WEIGHT_KG = Math.ceil(WeightUnitValue.convertTo(1, MIN_IMPERIAL_WEIGHT_LBS, 0));
     public static final double MAX_METRIC_WEIGHT_KG = Math.floor(WeightUnitValue.convertTo(1, MAX_IMPERIAL_WEIGHT_LBS, 0));
+
+    /**
+     * Wheel steps per whole unit. A wheel position is the weight multiplied by this number, so two
+     * steps put neighbouring metric weights half a kilogram apart, about the size of one pound.
+     */
+    private static final int METRIC_STEPS_PER_KG = 2;
+    private static final int IMPERIAL_STEPS_PER_LB = 1;
 
     /**
      * The current selection. It is null until setInitialWeight or onCreateView sets it, and it is
@@ -177,28 +187,61 @@
     }
 
     /**
-     * Sets the unit wheel before the range so the two wheels agree. The casts are exact because
-     * the metric limits are already whole numbers.
+     * Shows the weight in half kilograms. Any incoming unit is accepted because the weight is
+     * converted first. The unit wheel is set before the range so the two wheels agree.
      */
     public void setUpMetricPicker(@NonNull WeightUnitValue weight) {
         mBinding.unitsPicker.setValue(0);
-        mBinding.weightPicker.setMinValue((int) WeightPicker.MIN_METRIC_WEIGHT_KG);
-        mBinding.weightPicker.setMaxValue((int) WeightPicker.MAX_METRIC_WEIGHT_KG);
-        // Any incoming unit is accepted because the weight is converted first. Math.round rounds
-        // halves up, so 72.5 shows as 73.
-        int convertedWeight = (int) Math.round(weight.convertTo(0).getValue());
-        mBinding.weightPicker.setValue(convertedWeight);
-    }
-
+        setUpWeightWheel(MIN_METRIC_WEIGHT_KG, MAX_METRIC_WEIGHT_KG, weight.convertTo(0).getValue(), METRIC_STEPS_PER_KG);
+    }
+
+    /**
+     * Shows the weight in whole pounds, converting it first like setUpMetricPicker.
+     */
     public void setUpEnglishPicker(@NonNull WeightUnitValue weight) {
         mBinding.unitsPicker.setValue(1);
-        mBinding.weightPicker.setMinValue(WeightPicker.MIN_IMPERIAL_WEIGHT_LBS);
-        mBinding.weightPicker.setMaxValue(WeightPicker.MAX_IMPERIAL_WEIGHT_LBS);
+        setUpWeightWheel(MIN_IMPERIAL_WEIGHT_LBS, MAX_IMPERIAL_WEIGHT_LBS, weight.convertTo(1).getValue(), IMPERIAL_STEPS_PER_LB);
+    }
+
+    /**
+     * Sets the range, labels and position of the weight wheel. All weights are in the unit being
+     * shown. The casts are exact because the limits of both units are whole numbers.
+     */
+    private void setUpWeightWheel(double minWeight, double maxWeight, double shownWeight, int stepsPerUnit) {
+        int minPosition = (int) (minWeight * stepsPerUnit);
+        int maxPosition = (int) (maxWeight * stepsPerUnit);
+
+        // Labels of the previous unit go first; NumberPicker would otherwise look up positions of
+        // the new range in an array that may be too short for it.
+        mBinding.weightPicker.setDisplayedValues(null);
+        mBinding.weightPicker.setMinValue(minPosition);
+        mBinding.weightPicker.setMaxValue(maxPosition);
+        if (stepsPerUnit > 1) {
+            mBinding.weightPicker.setDisplayedValues(buildStepLabels(minPosition, maxPosition, stepsPerUnit));
+        }
         // Applied again after the range change because NumberPicker's setMinValue and setMaxValue
         // recompute the wrap flag.
         mBinding.weightPicker.setWrapSelectorWheel(false);
-        int convertedWeight = (int) Math.round(weight.convertTo(1).getValue());
-        mBinding.weightPicker.setValue(convertedWeight);
+
+        // Rounds to the nearest step, ties up: 68.25 kg shows as 68.5 and 72.5 lb as 73.
+        mBinding.weightPicker.setValue((int) Math.round(shownWeight * stepsPerUnit));
+    }
+
+    /**
+     * One label per wheel position, in the number format of the default locale. A single fraction
+     * digit is enough for half steps and is kept on whole weights so the labels line up.
+     */
+    @NonNull
+    private static String[] buildStepLabels(int minPosition, int maxPosition, int stepsPerUnit) {
+        NumberFormat labelFormat = NumberFormat.getNumberInstance();
+        labelFormat.setMinimumFractionDigits(1);
+        labelFormat.setMaximumFractionDigits(1);
+
+        String[] labels = new String[maxPosition - minPosition + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFormat.format((double) (minPosition + i) / stepsPerUnit);
+        }
+        return labels;
     }
 
     @NonNull
@@ -209,10 +252,12 @@
     }
 
     private void updatePickedValue() {
-        // Any unit index other than 0 counts as 1. The weight is the wheel's whole number, which
-        // drops any fraction left by a conversion.
+        // Any unit index other than 0 counts as 1. The weight is the one labelled on the wheel,
+        // which drops any finer fraction left by a conversion.
         int selectedUnit = (mBinding.unitsPicker.getValue() == 0) ? 0 : 1;
-        mPickedWeight = new WeightUnitValue(selectedUnit, mBinding.weightPicker.getValue());
+        int stepsPerUnit = (selectedUnit == 0) ? METRIC_STEPS_PER_KG : IMPERIAL_STEPS_PER_LB;
+        double selectedWeight = (double) mBinding.weightPicker.getValue() / stepsPerUnit;
+        mPickedWeight = new WeightUnitValue(selectedUnit, selectedWeight);
     }
 
     // Only show the dialog if no fragment with the same tag has been added yet.
@@ -231,7 +276,8 @@
         /**
          * Fires when a user selects a weight
          *
-         * @param weight the weight the user selected
+         * @param weight the weight the user selected, a multiple of half a kilogram in unit 0 or a
+         *               whole number of pounds in unit 1
          */
         void onWeightSelectedListener(@NonNull WeightUnitValue weight);
     }
